In the base search page, the rule for when a waiting search may run is written out twice, once where the page becomes visible and once where a new search term arrives, each with its own copy of dropping the waiting mark. The delayed emptying of the result list is buried in a timer callback behind a compound null check that asks for the adapter again and again. Please make both read plainly, with the search rule stated once. When searches run, how often they run, and how the list is emptied must not change.

Two steps in this class are harder to read than they need to be. One is the decision to run a search that is waiting for the page to be visible. The other is emptying the result rows a moment after a new term comes in. Neither gives a wrong result that I can find, so this is purely about expressing them better, and the measure of success is that nothing outside the class can tell the difference.

The search decision exists in two copies. setUserVisibleHint tests isCurrentPager together with its visibility argument, sets isCurrentPager to false and calls homeSearch. setSerchName raises the same flag, stores the page index and the term, then tests only the isVisibleToUser field before doing the same two steps. The conditions look different, yet they mean the same thing, because in setSerchName the flag has just been set to true. A reader has to work that out, and anyone who adjusts one copy has to remember the other.

I want one private method, runPendingSearch, that holds the whole rule: if no search is waiting or the page is not visible, do nothing; otherwise drop the mark and call homeSearch. Dropping the mark first matters, because homeSearch is supplied by subclasses and I don't want the flag still raised if that code leads back here. Both present copies already use that order, so I keep it.

The method takes visibility as a parameter instead of reading the field. In setUserVisibleHint the field is assigned only after the search has been started, so while homeSearch runs from there the field still has the previous value. Assigning the field first would let me drop the parameter and would look tidier, but a subclass that consults the stored visibility inside homeSearch would then get a different answer. Whether any subclass does so would have to be checked, and a clean-up is a poor reason to take that risk. The comment on the parameter says why it is there.

In setSerchName I also place the raising of the flag directly before the call that may consume it, after the page index is reset and the term is stored. Everything the search needs is then in place before it is marked as waiting, and the two related statements stand together. The steps run one after another in the same method, and setPageIndex should have no interest in the flag, so I expect no visible effect. The page index is still reset before homeSearch can read it.

The name isCurrentPager is unfortunate for a flag that means a search is waiting, and renaming it is tempting. The field is used without a private modifier as far as I recall its role for subclasses, so classes in the same package could be reading it. I leave the name alone and let the new method's name and comment carry the meaning instead.

The timer callback has the other awkward piece. Its condition calls getAdapter twice and getData once, and the body then calls getAdapter twice more, all with the constant on the left of the comparison and all nested inside an anonymous class inside setSerchName. I move that into a private clearRows, which fetches the adapter once, returns if it is null, fetches its rows, returns if those are null, and then clears, notifies and calls clears in the present order. Holding the rows as List<?> is enough for clear and avoids another raw type, at the cost of one import. With a getter that simply returns its adapter, asking once instead of four times makes no difference.

I considered turning the callback into a lambda as well. That depends on the language level the build is set to, which I would have to check, and the gain is small once the body is a single call. The anonymous class stays, and so does the delay of 100.

Take a hidden page that receives setSerchName("desk"). Today the flag becomes true, the field is false, and homeSearch is not called; a later setUserVisibleHint(true) calls it once and sets the flag to false, and a second setUserVisibleHint(true) does nothing. With the shared method the sequence is identical: no call, one call, no call. For the delayed part, an adapter holding three rows ends with none, is notified once and clears runs once, both now and afterwards. A null adapter leads to no action and no call to clears in either form.

A test should use a small subclass that counts homeSearch and clears. It should pin down the hidden-then-shown sequence above, a term arriving while the page is already visible, which must search immediately and exactly once, and two terms arriving while hidden, which must produce a single search with the later term. It is also worth recording the stored visibility from inside homeSearch on the first showing, since that is the detail a later tidy-up would most easily disturb.

@@ -11,6 +11,8 @@
 import com.fennotor.base.view.LazyloadDelegate;
 import com.fennotor.comm.RelyConfig;
 import com.fennotor.utils.other.RxTimerUtil;
+
+import java.util.List;
 
 /**
  * des:搜索基类
@@ -30,13 +32,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The check uses the new visibility argument, so a pending search runs once, as soon as
-        // the page is shown.
-        if (isCurrentPager && isVisibleToUser) {
-            isCurrentPager = false;
-            homeSearch();
+        // Pass the new visibility argument, so a pending search runs as soon as the page is shown.
+        runPendingSearch(isVisibleToUser);
+        this.isVisibleToUser = isVisibleToUser;
+    }
+
+    /**
+     * Runs the waiting search, if there is one and the page is visible. The mark is dropped
+     * before homeSearch starts, so showing the page again does not repeat the search.
+     *
+     * @param visible whether the page is visible; passed in because setUserVisibleHint stores
+     *                the new value only after this call
+     */
+    private void runPendingSearch(boolean visible) {
+        if (!isCurrentPager || !visible) {
+            return;
         }
-        this.isVisibleToUser = isVisibleToUser;
+        isCurrentPager = false;
+        homeSearch();
     }
 
 
@@ -47,28 +60,38 @@
 
 
     public void setSerchName(String serchName) {
-        isCurrentPager = true;
         // Reset to page 1 before homeSearch reads it.
         setPageIndex(1);
         this.serchName = serchName;
-        if (isVisibleToUser) {
-            isCurrentPager = false;
-            homeSearch();
-        }
+        isCurrentPager = true;
+        runPendingSearch(isVisibleToUser);
         // After a delay of 100 through RxTimerUtil, the adapter's rows are cleared and the clears
         // hook runs; this happens after homeSearch may already have been started.
         RxTimerUtil.timer(100, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                if (null != getAdapter() && null != getAdapter().getData()) {
-                    getAdapter().getData().clear();
-                    getAdapter().notifyDataSetChanged();
-                    clears();
-
-                }
+                clearRows();
             }
         });
 
+    }
+
+    /**
+     * Empties the adapter and then calls the clears hook. Does nothing while there is no
+     * adapter or the adapter has no row list.
+     */
+    private void clearRows() {
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        if (rows == null) {
+            return;
+        }
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        clears();
     }
 
     /**
